The grammar entry screen shows exactly one entry and offers no way to reach the next or previous one. Reading several rules in a row means going back to the menu every time. The screen also trusts the position it is given completely. If that position is negative or past the end of any of the three grammar arrays, it crashes instead of showing something. I want a horizontal swipe to move to the neighbouring entry on the same screen. An out-of-range position should show the nearest valid entry. The entry the user swiped to should survive rotation and recreation.

Today onCreate takes `position` from the Intent extras, or leaves it at 0 when there are none. It then loads `titles`, `ruleTexts` and `exampleTexts` by resource name and indexes all three with that same number. It does this once, in three setText calls. There is no check anywhere. The field comment even says the index must be valid in all three arrays or the setText calls throw. After that the screen is static. The only ways out are the back arrow and the system back action, and both close it with the fade transition.

That gives two weaknesses, and they belong together. The first is navigation. The entries live in parallel arrays with an obvious order, yet moving from one entry to the next takes a round trip through the menu. The menu opens this screen with `4 + form`, so positions are plainly consecutive and meaningful. A swipe between neighbours is the natural way to browse them. The second is robustness. Once the position can change at runtime, I need a clear notion of the valid range anyway, and the same range can protect the initial index coming from the Intent.

For the range I take the length of the shortest of the three arrays, kept in a new `entryCount`. The arrays are parallel by convention only. The lookup by name gives no guarantee they have equal lengths, and an index valid for `titles` might not be valid for `exampleTexts`. Using the minimum means every index in range reads a real title, rule and example. The incoming position is then clamped with `Math.max(0, Math.min(position, entryCount - 1))`. Suppose the shortest array had six entries. A position of 7 currently throws an ArrayIndexOutOfBoundsException at `titles[7]` or at one of the later arrays. With the clamp it becomes 5 and the last shared entry is shown. A position of -1 becomes 0. A valid position such as 5 passes through unchanged, so every launch that works today shows the same entry.

There is one case the clamp does not rescue. If one of the arrays were empty, `entryCount` would be 0 and the clamp would yield 0, and indexing would still throw. I accept that. An empty grammar resource would mean there is nothing to show at all, and inventing a blank screen for it is not this change's business.

For the gesture itself, I could put an OnTouchListener on `scrollView`, but child views that consume touches would hide events from it. Instead I override `dispatchTouchEvent` on the activity. It feeds every event to a GestureDetector and always returns `super.dispatchTouchEvent(event)`. The detector only watches. Scrolling, the back arrow's click and anything else in the layout keep receiving exactly what they receive today. The null check on `gestureDetector` covers any event dispatched before onCreate has built it.

The fling listener has to tell a page swipe apart from a scroll. I require three things. The horizontal travel must exceed the vertical travel. It must be at least `SWIPE_MIN_DISTANCE_DP` of 80 dp. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` of 200 dp per second. Both thresholds are multiplied by the display density so they feel the same on every screen. A mostly vertical fling, which is what reading a long rule produces, never changes the entry. On newer platform levels the first MotionEvent of onFling can be null, so the listener returns false when either event is missing. Right to left means next, matching how pages turn; left to right means previous.

Moving is handled by `showNeighbour(step)`. It computes `position + step` and refuses anything outside `0` to `entryCount - 1`, returning false and leaving the screen alone. So swiping past either end simply does nothing. There is no wrap-around, which would be surprising in an ordered list of rules. When the move is allowed, it updates `position` and calls `showEntry`.

`showEntry` takes over the three setText calls that onCreate had. The texts are built the same way, with the literal "Rule:\n" and "Example:\n" prefixes and the same index in all three arrays, so the first entry looks exactly as before. The existing comment about position 2 moves with the lines it describes and stays true. The `SetTextI18n` suppression moves from onCreate to `showEntry`, because that is now where those concatenations live. `showEntry` also scrolls `scrollView` back to the top. Otherwise a new, shorter entry could appear half scrolled away because the previous one was long. onCreate calls `showEntry` once where the old calls stood, so it still runs after the views are found and the colours are set.

Swiping makes recreation matter. Today a rotation re-runs onCreate, rereads the Intent, and lands on the same entry, because nothing could have changed it. After a swipe from 5 to 6, the same rotation would jump back to 5. So `onSaveInstanceState` stores `position` under the same `EXTRA_POSITION` key string. onCreate then reads it from `savedInstanceState` when that bundle exists, and falls back to the extras otherwise. The saved value goes through the same clamp, so the saved value and the Intent value share one path. The comment about the default of 0 is reworded to cover all three sources, and it remains accurate when there is neither a saved state nor extras.

Nothing changes in how the screen closes. onBackPressed and the back arrow listener keep their transitions. The open transition is still requested only on API 34 and later. I deliberately leave the swipe itself without an activity transition. Swapping texts in place is lighter than starting a new activity per entry. Starting activities would also stack screens that back would then have to unwind one by one, which is the wrong behaviour for browsing.

The new public members are `entryCount`, `gestureDetector`, `showNeighbour` and `showEntry`. They follow the file's habit of public fields, which the tests rely on when they reach into `page.backButton` and `page.exampleView`. Existing callers are unaffected. The menu still starts the activity with an int extra under `EXTRA_POSITION`. The tests that click `backButton` still finish the screen. The assertion that `exampleView` text starts with "Example:\n" still holds, because `showEntry` builds it the same way.

The class comment at the top promises a single entry filled once. I extend it to say the position is kept within all three arrays, survives recreation, and can be changed by a horizontal swipe. The `position` field comment is rewritten too. It no longer states that an invalid index throws. It now says onCreate clamps the value and that swipes stay within range.

Tests should pin several things down. Launching with a position beyond `entryCount - 1` should show the title of the last shared entry rather than crash, and launching with a negative position should show the first. `showNeighbour(1)` should advance the title and keep the "Rule:\n" and "Example:\n" prefixes. It should return false and leave the texts untouched at the last entry, and `showNeighbour(-1)` should behave the same way at entry 0. Recreating the activity after a move should come back on the moved-to entry rather than the one in the Intent. It would also be worth checking that a mostly vertical fling leaves `position` where it was.

One point still has to be checked in the layout. If some view in it consumes horizontal gestures itself, the detector will still see the events, since the activity watches them before dispatch. The consuming view would then react as well. With a plain ScrollView of TextViews that is probably not an issue.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar entry, chosen by an integer position from the launching Intent. onCreate reads
  * a dark-mode flag from shared preferences, loads three parallel string arrays from resources by
- * name, and fills the title, rule and example views from the same index. The system back action
+ * name, and fills the title, rule and example views from the same index. The position is kept
+ * within all three arrays and survives recreation; a horizontal swipe moves to the previous or
+ * next entry in place. The system back action
  * and the back arrow both end on the close animation: ActivityTransitions on API 34 and later,
  * overridePendingTransition before that. The open animation is only set on API 34 and later.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,10 +29,13 @@
     public boolean darkMode;
 
     /**
-     * Index shared by titles, ruleTexts and exampleTexts; it must be a valid index in all three,
-     * or the setText calls throw.
+     * Index shared by titles, ruleTexts and exampleTexts. onCreate clamps it to the entries that
+     * exist in all three arrays, and swipes only move it within that range.
      */
     public int position;
+
+    /** Number of entries present in all three arrays, i.e. the length of the shortest one. */
+    public int entryCount;
     public String[] titles;
 
     public String[] ruleTexts;
@@ -39,6 +46,12 @@
     public TextView titleView, ruleView, exampleView;
 
     public SharedPreferences prefs;
+
+    public GestureDetector gestureDetector;
+
+    // Minimum horizontal travel and speed of a fling, in dp, for it to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -54,7 +67,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,11 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras, position keeps its default of 0, so the first entry is shown.
-        if (extras != null)
+        // A recreated screen resumes on the entry the user last swiped to; otherwise the Intent
+        // decides. With neither, position keeps its default of 0, so the first entry is shown.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        else if (extras != null)
             position = extras.getInt(EXTRA_POSITION, 0);
 
         // The arrays are found by resource name at runtime, so renaming grammar_titles,
@@ -78,6 +93,11 @@
 
         ruleTexts      = getResources().getStringArray(getResources().getIdentifier("grammar_info", "array", getPackageName()));
         exampleTexts   = getResources().getStringArray(getResources().getIdentifier("grammar_examples", "array", getPackageName()));
+
+        // The arrays are parallel but nothing guarantees equal lengths, so only indices present in
+        // all three are shown. An out-of-range position falls back to the nearest valid entry.
+        entryCount     = Math.min(titles.length, Math.min(ruleTexts.length, exampleTexts.length));
+        position       = Math.max(0, Math.min(position, entryCount - 1));
 
 
         setContentView(R.layout.fragment_grammarplain);
@@ -102,12 +122,26 @@
             scrollView.setBackgroundColor(getResources().getColor(R.color.grayLight_));
         }
 
-        titleView.setText(titles[position]);
-
-        // For position 2, the rule view shows "Rule:" followed by the third grammar_info entry on
-        // the next line.
-        ruleView.setText("Rule:\n"      + ruleTexts[position]);
-        exampleView.setText("Example:\n"  + exampleTexts[position]);
+        showEntry();
+
+        // A horizontal fling anywhere on the screen moves to the neighbouring entry. Flings that are
+        // mostly vertical, short or slow are left alone, so ordinary scrolling is unaffected.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // Swiping right to left reveals the next entry, left to right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
 
         // The back arrow closes the screen with the close animation.
         backButton.setOnClickListener(v ->
@@ -129,4 +163,46 @@
 
     } // ONCREATE
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // back arrow keep working.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getString(R.string.EXTRA_POSITION), position);
+    }
+
+
+    /** Moves by step entries if that stays in range; returns whether the entry changed. */
+    public boolean showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= entryCount)
+            return false;
+        position = target;
+        showEntry();
+        return true;
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    public void showEntry() {
+        titleView.setText(titles[position]);
+
+        // For position 2, the rule view shows "Rule:" followed by the third grammar_info entry on
+        // the next line.
+        ruleView.setText("Rule:\n"      + ruleTexts[position]);
+        exampleView.setText("Example:\n"  + exampleTexts[position]);
+
+        // A new entry starts at its top rather than where the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
 }
